The selecting visitor always walks the whole subtree below the node it starts from. The only ways to stop it descending today are the active-node switch and the fixed one-level rule of the buffer modes. Callers that only care about the top few levels of a large tree, such as a file tree, still pay for visiting every node beneath. Their results can also pick up matches from levels they never meant to search. I want callers to be able to say how many levels below the starting node a walk may reach. Existing callers should keep their current behaviour unchanged.

The visitor tracks how far below the starting node it is in `nesting`, which is incremented around each `child.accept(this)` call and decremented afterwards. Whether a node's children are visited is decided by a local `hasChildren`. It starts from `node.hasChildren()` and is switched off in two cases: when `stopAtActive` is set and the node is active, and in the buffer modes once `nesting > 0`. Apart from mode 1, which returns without descending into a selected node, nothing else bounds the descent. With modes 0, 2, 10, 11 and 12 the walk therefore goes as deep as the tree goes.

That is the gap. The buffer-mode rule already shows that the class thinks of depth as a cut-off for descending. The rule is hard-wired to one level and tied to two specific modes. A caller building a view of a large tree, like the adapter that constructs the visitor with mode 0 and a `showAll` flag, has no way to say "only the first two levels". For modes 2 and 12, which look for the deepest matches, an unbounded walk also changes the answer. A hit far down the tree displaces shallower hits the caller may actually want.

The natural place for a limit is right next to the two existing cut-offs. I will add one more condition that clears `hasChildren` when the current `nesting` has reached the limit. That keeps the existing semantics of "a node is still tested, but its children are skipped", which the `stopAtActive` comment already spells out. The limit means the deepest level that gets tested. A limit of 0 tests only the starting node, a limit of 1 also tests its direct children, and so on. Any negative value means no limit, and I store it normalised to a public constant so a getter can report it unambiguously.

I considered expressing the limit as a new mode number, the way 20 and 21 encode "direct children only". Modes are already a flat integer switch, though, and a depth bound is orthogonal to how hits are gathered. Making it a mode would mean multiplying every existing mode by every depth. A separate constructor argument composes with all modes, including `stopAtActive`, without touching the switch.

For compatibility, the two existing constructors stay and keep their signatures. The two-argument one now delegates to a new three-argument constructor with the unlimited value, and the one-argument one already delegates to the two-argument one. So `new NameVisitor(filename)` and `new SelectingVisitor(0, showAll)` walk exactly as before. The new field is final and is assigned only in the three-argument constructor, so the delegation chain makes sure it is always set.

A concrete example: a root A with child B, and B with child C, where `matches` accepts everything. In mode 0 with no limit, the walk collects A, B, C, as today. With a limit of 1, A is tested at nesting 0. Since 0 is below the limit its children are visited, and B is tested at nesting 1. B has reached the limit, so C is never visited, and the result is A, B. With a limit of 0 only A is collected.

Mode 12 shows why the limit matters for the deepest-hit modes. On the same tree with no limit, the existing comment says hits at nesting 0, 1 and 2 end with only the nesting-2 node, C, collected. With a limit of 1, A starts pending at depth 0 and B at nesting 1 empties the buffer and is buffered. B's children are skipped. Back at A, `nesting == pendingDepth` holds, the buffer holds B, and B is collected before the walk finishes. Mode 2 behaves analogously, flushing the buffer as it unwinds.

The awkward edge case is the buffer modes. In modes 20 and 21 the starting node is never tested, so a limit of 0 tests nothing at all and the result is empty. Any limit of 1 or more behaves exactly like no limit, because those modes already stop after the direct children. I think that is the honest outcome rather than something to special-case, and I will say so in the constructor's documentation. The limit also combines with `stopAtActive` in the obvious way: either condition skipping the children is enough. Because the check only reads `nesting`, and `nesting` returns to its previous value after each child, the post-children bookkeeping for modes 2 and 12 is unaffected.

The class comment at the top describes what the visitor does and how an instance is used. I will extend it with a sentence about the optional limit so it does not imply every walk is unbounded. The check itself goes into a small private helper next to the public getter, in the same style as `isBufferMode`.

A test should pin down the behaviours above on a small three-level tree. Mode 0 with limits 0, 1 and unlimited should give A; A, B; and A, B, C. Mode 12 with limit 1 should give B. Mode 20 with limit 0 should give nothing. A negative limit other than -1 should be reported by the getter as the unlimited constant, and the two-argument constructor should also report the unlimited constant.

@@ -2,7 +2,9 @@
  * Walks a tree depth first from the node it is first given, asks the subclass's matches about each
  * node, and gathers hits into collected according to an integer mode. The same instance carries
  * nesting, pending, buffer and finished across the recursive accept calls, so each instance serves
- * one walk. Once finished is set, later visits do nothing.
+ * one walk. Once finished is set, later visits do nothing. An optional depth limit keeps the walk
+ * from descending more than that many levels below the starting node; nodes at the limit are still
+ * tested, but their children are not visited.
  */
 package jp.gr.java_conf.yamato.utils.node;
 
@@ -14,7 +16,17 @@
 
 	private final List<Node> collected = new ArrayList<Node>();
 
+	/**
+	 * Passed as depthLimit when the walk may descend without bound.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private boolean stopAtActive;
+	/**
+	 * The deepest nesting that is still tested; children of nodes at this nesting are skipped. A
+	 * value of UNLIMITED_DEPTH means no limit.
+	 */
+	private final int depthLimit;
 	/**
 	 * nesting is how many levels below the starting node the current visit is.
 	 */
@@ -28,7 +40,17 @@
 	}
 
 	public SelectingVisitor(int mode, boolean stopAtActive) {
+		this(mode, stopAtActive, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param depthLimit how many levels below the starting node the walk may reach; 0 tests only
+	 *            the starting node, and any negative value means no limit. In modes 20 and 21 the
+	 *            starting node is never tested, so a limit of 0 selects nothing there.
+	 */
+	public SelectingVisitor(int mode, boolean stopAtActive, int depthLimit) {
 		this.stopAtActive = stopAtActive;
+		this.depthLimit = depthLimit < 0 ? UNLIMITED_DEPTH : depthLimit;
 		this.mode = mode;
 		this.nesting = 0;
 		this.first = true;
@@ -127,6 +149,9 @@
 			hasChildren = false;
 		if (isBufferMode() && nesting > 0)
 			hasChildren = false;
+		// A node at the depth limit is still tested, but its children are skipped.
+		if (reachedDepthLimit())
+			hasChildren = false;
 
 		if (hasChildren) {
 			Iterator<Node> iter = node.iterator();
@@ -163,6 +188,17 @@
 		}
 	}
 
+	private boolean reachedDepthLimit() {
+		return depthLimit >= 0 && nesting >= depthLimit;
+	}
+
+	/**
+	 * @return the depth limit given at construction, or UNLIMITED_DEPTH when there is none
+	 */
+	public int getDepthLimit() {
+		return depthLimit;
+	}
+
 	protected abstract boolean matches(Node node);
 
 	public List<Node> getCollected() {
